A screen opened with its "top" intent extra stored as an int has that value ignored without warning, and the request asks for 100 rows instead. A whole-number "top" should be honoured when it is positive, so the caller's limit takes effect. String values must keep working as they do today.

The request map takes its row limit from the "top" extra, read only with getStringExtra. On Android, that call returns null when the value under the key is an int: the type mismatch is swallowed inside the Bundle and shows up as a system log warning at most. The expression then treats the extra as missing and sends "100". A row limit is naturally a number, so putExtra("top", 5) is an easy thing to write, and its author gets a longer list with nothing in this code to explain why.

I want to accept both forms here rather than ask every caller to convert to a string. The string is read first and returned untouched, so any caller that passes one today sends exactly the same value. Only when no usable string is found do I look for an int. That needs two reads and two fallbacks, too much for the one-line ternary style of the neighbouring puts, so it goes into a small private method. The other filters stay as they are: dates, shops and category are text by nature, and although a year could also be a number, its fallback is "ALL" and it is a separate question.

Zero and negative ints make no sense as a limit, so they fall back to "100", which is also what they give now. An empty string extra still ends at "100", because getIntExtra hands back its default of 0 when the stored value is a string. I don't validate strings: a string "0" is forwarded today and continues to be. The class is still constructed without arguments, which is how the presenter creates it.

With an int extra of 5, the present line sends "100" and the new code sends "5". With the string "20", both send "20". A test should pin down those two, plus a missing extra, an empty string and an int of 0 or -1, all of which should send "100".

@@ -40,7 +40,7 @@
         map.put("year", Utils.isNull(activity.getIntent().getStringExtra("year")) ? "ALL" : activity.getIntent().getStringExtra("year"));
         map.put("season", Utils.isNull(activity.getIntent().getStringExtra("season")) ? "ALL" : activity.getIntent().getStringExtra("season"));
         map.put("category", !Utils.isNull(activity.getIntent().getStringExtra("category")) ? activity.getIntent().getStringExtra("category") : "ALL");
-        map.put("top", Utils.isNull(activity.getIntent().getStringExtra("top")) ? "100" : activity.getIntent().getStringExtra("top"));
+        map.put("top", readTop(activity));
         // sort is always sent, as "" when empty. search_v2 is added only for a non-empty search,
         // so otherwise the request carries no search key at all.
         map.put("sort", Utils.isNull(sort) ? "" : sort);
@@ -72,5 +72,22 @@
         requestModel.sendRequest(activity, map, Common.HTTP_LSLAFORMM_SALETOPFIVE, true);
     }
 
+    /**
+     * Returns the row limit to request. The "top" extra may be a string or an int. A non-empty
+     * string is sent as it stands, an int only when it is positive. Anything else gives "100".
+     */
+    private String readTop(Activity activity) {
+        String top = activity.getIntent().getStringExtra("top");
+        if (!Utils.isNull(top)) {
+            return top;
+        }
+        // getStringExtra returns null for an extra stored as an int, so look for a number too.
+        int topNumber = activity.getIntent().getIntExtra("top", 0);
+        if (topNumber > 0) {
+            return String.valueOf(topNumber);
+        }
+        return "100";
+    }
+
 
 }
